The package list on the purchase page can only change its selection by a tap, and the page has no way to ask which package is selected. The page keeps its own copy of the index and hopes it matches the adapter. The page should be able to read the selected package back, preselect a different package (for example one passed in or restored after a configuration change), or show no selection at all. Doing this must not look like a user tap to the existing click listener. A bad index should fail loudly, not highlight nothing.

Today `selectedPosition` starts at 0 and is private, with no accessor. The only code that writes it is the click listener attached in `bindItemViewHolder`. That listener saves the old index, stores the tapped position, calls `notifyItemChanged` on both, and then reports the position to the optional `OnItemClickListener`. The class comment says the first row is selected at start to match the page's own initial `selectedPosition` of 0. So two copies of one value exist, and the page only keeps its copy in step by listening to taps.

That works as long as a tap is the only event. It breaks when the page needs to choose the package itself. The page might open with a specific package already chosen, restore the choice after being recreated, or clear the highlight while the list is being reconsidered. None of that is possible now. The page also cannot ask "which package is selected?" without trusting its mirrored index and indexing the list by hand.

I plan to make the adapter the owner of the selection and give it three public methods. `setSelectedPosition` moves or clears the selection. `getSelectedPosition` returns the index. `getSelectedPackage` returns the `VipPackage` at that index, or null. To clear the selection I introduce a public constant `NO_SELECTION` with value -1. No bound position can equal -1, so the existing comparison `position == selectedPosition` in `bindItemViewHolder` already draws every row with the white background and `colortextmain` name. The bind code needs no logic change, only a comment saying so.

The redraw logic moves out of the click listener into a private `moveSelection`, and both the tap and `setSelectedPosition` use it. It still keeps the old index before overwriting it and then rebinds both rows. It now skips any index outside `items`, which covers `NO_SELECTION` and also an old index left stale if the list has shrunk. Calling `notifyItemChanged(-1)` would be meaningless, so this guard is needed once -1 becomes a legal value.

I keep the same-row behaviour exactly as it is. If the tapped row is already selected, previous and position are the same valid index, so `notifyItemChanged` still runs twice on that row. The existing comment describing this stays true. I considered an early return when nothing changes, but that would change tap behaviour, and the goal here is only to add the programmatic path.

`setSelectedPosition` deliberately does not call the `OnItemClickListener`. The listener means "the user tapped". The page will probably call `setSelectedPosition` from code that already knows the new choice, and in some cases from inside that same listener. Reporting back would risk a feedback loop and would make the listener's meaning vague. Taps still report exactly as before, so the existing fragment's anonymous `OnItemClickListener` keeps getting the same calls with the same positions.

For a bad index I chose to throw an `IllegalArgumentException` naming the position and the list size, rather than clamping or quietly treating it as "no selection". Clamping would highlight a package the caller did not ask for, and on a purchase page that is the worse failure. Quietly clearing would hide a bug behind an empty highlight. The valid inputs are `NO_SELECTION` and indexes from 0 up to `items.size() - 1`.

`getSelectedPackage` returns null in two cases: when nothing is selected, and when the stored index no longer falls inside `items`. The second case occurs without any new code. With an empty list the default index 0 points at no row, which the field comment already describes. I also considered a constructor overload taking an initial position. It would only cover the first frame, though, and the page needs to change the selection later as well, so the setter covers both cases and the constructor the fragment uses stays untouched.

Here is an example with three packages. Today, nothing the page can call moves the highlight from row 0 to row 2; only a tap on row 2 does that. With the change, `setSelectedPosition(2)` stores 2, rebinds row 0 (white background, `colortextmain` name) and row 2 (`colorbg`, `colororiage` name), and does not report to the listener. After that, `getSelectedPosition()` returns 2 and `getSelectedPackage()` returns `items.get(2)`. Calling `setSelectedPosition(NO_SELECTION)` next rebinds only row 2, which turns white, and `getSelectedPackage()` returns null. Calling `setSelectedPosition(3)` on the same three-item list throws with the message "position 3 is out of range for 3 packages".

With an empty list, `getSelectedPosition()` still returns the default 0 while `getSelectedPackage()` returns null. That matches the existing note that an index with no matching row highlights nothing. Any attempt to select a row in an empty list except `NO_SELECTION` throws, since no index is in range.

The comments need to follow the new behaviour. The file header says `selectedPosition` is shared only between binding and the click listeners, and that only a click rebinds the two rows. That becomes false, so I extend it to include `setSelectedPosition`. The class Javadoc should mention that the page can read, move or clear the selection, and say "at most one" row instead of "one". The field comment should say the value may be `NO_SELECTION`. The long comment inside `onClick` that explains saving the previous index moves with the code into `moveSelection`. The example about rows 0 and 2 and the double rebind stays at the tap site.

A test should check the following. A tap still reports its position and moves the highlight. `setSelectedPosition` moves the highlight without reporting. Both rows are notified on a move, and only the valid one when either end is `NO_SELECTION` or out of range. `getSelectedPackage` returns the matching item, or null for `NO_SELECTION` and for an empty list. Out-of-range positions, including -2 and `items.size()`, throw.

@@ -2,8 +2,8 @@
  * Each VipPackage becomes one row through BaseRecyclerAdapter: setItems stores the list,
  * newViewHolder looks up the row's views once, and bindItemViewHolder fills them. Whether courseId
  * is null decides which name and price getters are read. selectedPosition is the only state shared
- * between binding and the click listeners. A click rebinds the old and the new row so that the
- * highlight moves with it.
+ * between binding, the click listeners and setSelectedPosition. A click or a call to
+ * setSelectedPosition rebinds the old and the new row so that the highlight moves with it.
  */
 package com.zallanor.edu.account.adapter;
 
@@ -23,8 +23,10 @@
  * 套餐列表
  *
  * Lists the packages on the purchase page: VIP packages when courseId is null, otherwise the
- * column (topic) packages of that course. One row is selected at a time, the first one at start,
- * which matches the page's initial selectedPosition of 0; a tap selects the row and reports it.
+ * column (topic) packages of that course. At most one row is selected at a time, the first one at
+ * start, which matches the page's initial selectedPosition of 0; a tap selects the row and reports
+ * it. The page can also read the selection back, or move or clear it without a tap, through
+ * setSelectedPosition, getSelectedPosition and getSelectedPackage.
  */
 public class VIPListAdapter extends BaseRecyclerAdapter<VIPListAdapter.VipViewHolder, VipPackage> {
 
@@ -34,8 +36,14 @@
      */
     private final String courseId;
     /**
-     * An index into items. With an empty list, no row has this position and nothing is
-     * highlighted.
+     * Value of selectedPosition when no row is selected. No bound position equals it, so no row
+     * is highlighted and getSelectedPackage returns null.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * An index into items, or NO_SELECTION. With an empty list, no row has this position and
+     * nothing is highlighted.
      */
     private int selectedPosition = 0;
     private OnItemClickListener itemClickListener;
@@ -86,7 +94,8 @@
             holder.item_vip_originprice.setVisibility(View.GONE);
         }
         // Background and name colour are set on every bind, in both states, because holders are
-        // reused for other positions.
+        // reused for other positions. No position equals NO_SELECTION, so while the selection is
+        // cleared every row is drawn unselected.
         holder.item_vip.setBackgroundResource(position == selectedPosition ? R.color.colorbg : R.color.colorwhite);
         holder.item_vip_name.setTextColor(mContext.getResources().getColor(
                 position == selectedPosition ? R.color.colororiage : R.color.colortextmain));
@@ -95,14 +104,12 @@
         holder.item_vip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The old index is kept before it is overwritten so that both rows are redrawn.
-                // For example, with row 0 selected, a tap on row 2 turns row 0 white and row 2
-                // colorbg. A tap on the row that is already selected just rebinds it twice.
-                int previous = selectedPosition;
-                selectedPosition = position;
-                notifyItemChanged(previous);
-                notifyItemChanged(position);
-                // The listener is optional; the selection still moves without one.
+                // Both the old and the new row are redrawn. For example, with row 0 selected, a
+                // tap on row 2 turns row 0 white and row 2 colorbg. A tap on the row that is
+                // already selected just rebinds it twice.
+                moveSelection(position);
+                // The listener is optional; the selection still moves without one. Only taps
+                // report here; setSelectedPosition does not.
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(position);
                 }
@@ -113,6 +120,58 @@
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.item_vip_package;
+    }
+
+    /**
+     * Selects the row at position and redraws the rows that change, without reporting to the
+     * OnItemClickListener. Pass NO_SELECTION to clear the highlight.
+     *
+     * @throws IllegalArgumentException if position is neither NO_SELECTION nor an index into the
+     *                                  current items
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && !isInItems(position)) {
+            throw new IllegalArgumentException("position " + position + " is out of range for "
+                    + items.size() + " packages");
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * @return the selected index, or NO_SELECTION when the selection has been cleared
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the package of the selected row, or null when nothing is selected or the selected
+     * index does not lie within items
+     */
+    public VipPackage getSelectedPackage() {
+        if (!isInItems(selectedPosition)) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * The old index is kept before it is overwritten so that both rows are redrawn. Indexes
+     * outside items, such as NO_SELECTION, are not redrawn because no row shows them.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (isInItems(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInItems(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isInItems(int position) {
+        return position >= 0 && position < items.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
